The team screen copes badly when a request fails or the screen is recreated. If the team is fetched by id and the fetch fails, the user sees a toast and a blank header, and the only way to try again is to leave the screen. If a follow or unfollow request fails, the follow button is left with no icon at all. Repeated taps while a follow request runs send more requests. A rotation refetches a team that was loaded by id, and it forgets a follow change made to a team passed in.

The screen should recover from these cases on its own.

The fragment gets its team in one of two ways. Either a ready Team arrives as an argument, or only teamId does. In the second case onViewCreated calls presenter.loadTournamentTeam(tournamentId, teamId, teamIsPlayer) and waits for showTeam. The presenter has only four callbacks for the whole screen: showTeam, showFollowed, showUnfollowed and showError. So showError has to stand for a failed load and for a failed follow call alike.

For a failed load, showError sets the follow spinner to INVISIBLE and shows the generic toast. The screen is left without a bound team. The title is the empty string that setupFollowViews set, the name is empty, the pager has no adapter, and nothing can start the request again. With team null and teamId 42, the user gets one loadTournamentTeam(tournamentId, 42, teamIsPlayer) call. If it fails, the only way to retry is to back out and return.

A failed follow call is worse. followTeamClicked shows the spinner, sets the background to circle_green_white, calls setImageDrawable(null) and then asks the presenter. showError only hides the spinner, and its own comment says it leaves the button as it is. Take a team with isIfollow() false. After a failed followTeam the button keeps the green-white background and has no icon. Nothing marks it as the "not followed" button until the next successful call. The button also keeps taking clicks while the request runs, so a second tap sends a second request built from the same unchanged flag.

The third gap is recreation. A team loaded by id lives only in the field, so after a rotation onViewCreated sees team null and fetches again. A team passed as an argument is injected again from the arguments, with the follow flag it had when the screen opened. If the user followed it and then rotated, bindTeam shows it as unfollowed. The next click would then send followTeam a second time.

TournamentTeamView is the contract with the presenter, and I want to leave it alone. Separate load-failed and follow-failed callbacks would be the obvious split, but they would change the interface and the presenter. Instead the fragment itself records which request is open. A teamLoading flag is set when the load starts and cleared when a team is bound. A followPending flag is set on a follow click and cleared by showFollowed or showUnfollowed. showError checks them in that order. A pending load means the load failed. A pending follow means the follow call failed. With neither set, it keeps today's behaviour of just hiding the spinner. Both flags cannot be set at once: a follow click needs a bound team, and a load only starts when team is null.

For a failed follow I don't need to know which call was made. The follow flag is only written by showFollowed and showUnfollowed, so after a failure it still holds the value from before the click. Setting the button from that flag restores the right icon. I move the isIfollow branch that bindTeam already uses into a small helper, showFollowState, and bindTeam and showError both call it. In the example, the failed follow now ends in showUnfollowed: circle_green with ic_followdef_white_36dp, the same as before the tap. Calling showUnfollowed also writes false back to a flag that is already false, which does no harm.

To block double requests, followTeamClicked returns early while followPending is true and also disables the button. A new endFollowRequest helper, called at the top of showFollowed and showUnfollowed, clears the flag, re-enables the button and hides the spinner. Because bindTeam goes through those same methods, a freshly bound screen always starts idle and enabled. While doing this I also fix a small inconsistency. setupFollowViews makes the follow views GONE for player teams, but showFollowed and showUnfollowed then set the spinner to INVISIBLE, so it takes up space again. I keep the hide decision in a followHidden field. endFollowRequest uses GONE when that field is set and INVISIBLE otherwise.

For the retry I use only what the layout already has, because I don't want to add strings or views that live outside this class. On a failed load, the team name shows R.string.generic_error_message, the same message the toast uses, so the header is no longer blank. The badge gets a click listener that starts the load again. bindTeam clears that listener and sets the badge back to not clickable. setOnClickListener(null) on its own would leave the view clickable, so I also call setClickable(false), and loadTeam does the same. The load itself moves into a private loadTeam. It sets teamLoading, shows the tournament name right away because it is already an argument, clears the name text, hides the follow button (GONE when followHidden, INVISIBLE otherwise) and shows the spinner as the loading indicator. It does this for player teams too, which today see nothing at all while loading. bindTeam brings the button back with the same visibility rule that setupFollowViews uses.

For recreation I save the bound team in onSaveInstanceState. I use the same ParcelerArgsBundler the fragment already uses for the team argument, so Team needs no new parcel format, and it goes under a private key. In onViewCreated, a saved team wins over the injected argument whenever the key is present. That covers both cases: a team loaded by id is not fetched again, and a team from the arguments keeps the follow flag the user left it with. If the screen is recreated while the load is still running, no team was saved. team is then null again and loadTeam runs as before. The teamId == 0 check and its exception stay exactly as they are for a screen with neither a team nor an id.

onCareerClick also needs a guard that belongs to the loading state. For a non-player team it builds TeamCareerFragmentBuilder().withTeam(team). Before the load finishes, or after it fails, team is null. The career page would then probably open without a team, so the click is ignored until a team is bound. Player teams keep opening the player career by teamId, which does not need the loaded team.

The comments that become false need updating. The class header needs to describe the retry, the saved state and how showError now restores the icon. The comment in showFollowed lists where it is reached from, and that now includes showError. showError's own comment said it leaves the button as it is, and it gets replaced. The click-handler comments need to mention the pending state. The comment in onViewCreated about a team being passed in now also covers a restored team.

Callers are not affected. TeamAdapter builds the fragment through TournamentTeamFragmentBuilder with tournamentId and tournamentName, and the generated builder only touches the @Arg fields, which keep their names and types. The generated view binding still calls followTeamClicked and onCareerClick with a View. The retry listener is set in code rather than through a new @OnClick, so the binding class does not need to change.

A test should cover these cases. A team loaded by id whose load fails shows the error text in teamName, and a click on teamPhotoImageView calls loadTournamentTeam again with the same three values. A successful retry binds the team and makes the badge non-clickable. A follow click followed by showError leaves the button enabled with the icon for the unchanged flag. A second click while a follow is pending makes no second presenter call. A bundle saved after showFollowed brings the screen back as followed, even when the argument team said otherwise. For a player team, the spinner ends GONE rather than INVISIBLE after binding.

@@ -1,10 +1,14 @@
 /*
  * Shows one team within a tournament: a header with name, badge and follow button, plus a tabbed
  * pager of team pages. The team either arrives ready in the arguments or is fetched by the
- * presenter from tournamentId and teamId; in the second case showTeam binds it once it loads.
+ * presenter from tournamentId and teamId; in the second case showTeam binds it once it loads, and
+ * a failed load puts the error text in the header and lets a tap on the badge fetch it again. The
+ * bound team, with its follow flag, is kept in the saved state, so a recreated screen neither
+ * fetches it again nor loses a follow change.
  * Follow clicks go to the presenter, which reports back through showFollowed, showUnfollowed or
  * showError. The first two also set the team's follow flag, so the next click makes the opposite
- * call. component must be built in onViewInitialized before createPresenter runs.
+ * call; showError puts back the icon for the unchanged flag. The button takes no clicks while a
+ * request runs. component must be built in onViewInitialized before createPresenter runs.
  */
 package com.norrinor.ui.tournament.team;
 
@@ -75,8 +79,17 @@
     @Arg(bundler = ParcelerArgsBundler.class, required = false)
     Team team;
 
+    private static final String STATE_TEAM = "TournamentTeamFragment.team";
+
     private TournamentTeamComponent component;
     private FragmentActivity activity;
+    // Whether the follow views are hidden on this screen; fixed in setupFollowViews.
+    private boolean followHidden;
+    // True from loadTeam until a team is bound or showError answers; tells showError which
+    // request failed.
+    private boolean teamLoading;
+    // True from a follow click until the presenter answers it.
+    private boolean followPending;
 
     @Override
     public TournamentTeamPresenter createPresenter() {
@@ -114,17 +127,46 @@
             activity.setSupportActionBar(toolbar);
         }
         setupFollowViews();
-        // Either a full Team was passed in, or only an id to load. For example, with team null and
+        // A team saved by onSaveInstanceState wins over the arguments: it carries the follow flag
+        // as the user left it and spares a second fetch of a team loaded by id.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TEAM)){
+            team = (Team) new ParcelerArgsBundler().get(STATE_TEAM, savedInstanceState);
+        }
+        // Either a full Team is at hand, or only an id to load. For example, with team null and
         // teamId 42 this calls loadTournamentTeam(tournamentId, 42, teamIsPlayer), and binding
         // waits for showTeam.
         if(team == null){
             if(teamId == 0){
                 throw new RuntimeException("team and teamId not set!");
             }
-            presenter.loadTournamentTeam(tournamentId, teamId, teamIsPlayer);
+            loadTeam();
         }else{
             bindTeam();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(team != null){
+            new ParcelerArgsBundler().put(STATE_TEAM, team, outState);
+        }
+    }
+
+    /**
+     * Asks the presenter for the team by id. Until a team is bound or showError answers, the
+     * follow spinner serves as the loading indicator, also for player teams, and the follow
+     * button stays out of reach.
+     */
+    private void loadTeam() {
+        teamLoading = true;
+        tournamentNameView.setText(tournamentName);
+        teamName.setText("");
+        teamPhotoImageView.setOnClickListener(null);
+        teamPhotoImageView.setClickable(false);
+        followTeamButton.setVisibility(followHidden ? View.GONE : View.INVISIBLE);
+        followProgressWheel.setVisibility(View.VISIBLE);
+        presenter.loadTournamentTeam(tournamentId, teamId, teamIsPlayer);
     }
 
     private void setupFollowViews() {
@@ -132,14 +174,19 @@
         teamFoundedLabel.setVisibility(View.GONE);
         teamFoundedValue.setVisibility(View.GONE);
         // This flavor is not "norrinor", so only teamIsPlayer hides the follow views.
-        boolean hide = teamIsPlayer || com.norrinor.BuildConfig.FLAVOR.equals("norrinor");
-        followTeamButton.setVisibility(hide ? View.GONE : View.VISIBLE);
-        followProgressWheel.setVisibility(hide ? View.GONE : View.VISIBLE);
+        followHidden = teamIsPlayer || com.norrinor.BuildConfig.FLAVOR.equals("norrinor");
+        followTeamButton.setVisibility(followHidden ? View.GONE : View.VISIBLE);
+        followProgressWheel.setVisibility(followHidden ? View.GONE : View.VISIBLE);
         // The title stays blank until bindTeam sets it to the team name.
         toolbar.setTitle("");
     }
 
     private void bindTeam() {
+        teamLoading = false;
+        // Drops the retry listener left by a failed load and brings the follow button back.
+        teamPhotoImageView.setOnClickListener(null);
+        teamPhotoImageView.setClickable(false);
+        followTeamButton.setVisibility(followHidden ? View.GONE : View.VISIBLE);
         toolbar.setTitle(team.getName());
         tournamentNameView.setText(tournamentName);
         teamName.setText(team.getName());
@@ -148,12 +195,8 @@
                 .into(teamPhotoImageView);
 
         // Sets the button to match the team's follow flag. showFollowed and showUnfollowed also
-        // write that flag back.
-        if(team.isIfollow()){
-            showFollowed();
-        }else{
-            showUnfollowed();
-        }
+        // write that flag back and leave the button idle and enabled.
+        showFollowState();
 
 
         // Pages depend on the team-is-player flag: such teams get two tabs (stats, media) instead
@@ -187,12 +230,14 @@
     @OnClick(com.norrinor.R.id.team_follow_btn)
     void followTeamClicked(View v){
         // Without a bound team there is no id or follow state, so clicks before the load finishes
-        // are ignored.
-        if(team == null){
+        // are ignored, and so are clicks while an earlier follow request is still running.
+        if(team == null || followPending){
             return;
         }
-        // Shows the spinner and clears the icon while the request runs; the presenter's callback
-        // sets the icon again.
+        // Shows the spinner, clears the icon and disables the button while the request runs; the
+        // presenter's callback, or showError, sets the icon again and enables the button.
+        followPending = true;
+        followTeamButton.setEnabled(false);
         followProgressWheel.setVisibility(View.VISIBLE);
         followTeamButton.setBackgroundResource(R.drawable.circle_green_white);
         followTeamButton.setImageDrawable(null);
@@ -206,9 +251,9 @@
 
     @Override
     public void showFollowed() {
-        followProgressWheel.setVisibility(View.INVISIBLE);
-        // Needs team to be non-null; it is reached from bindTeam and from callbacks after a click,
-        // both of which follow a bound team.
+        endFollowRequest();
+        // Needs team to be non-null; it is reached from bindTeam, from showError and from
+        // callbacks after a click, all of which follow a bound team.
         team.setIfollow(true);
         followTeamButton.setBackgroundResource(R.drawable.circle_green_white);
         followTeamButton.setImageResource(R.drawable.ic_follow_on_green_36dp);
@@ -216,7 +261,7 @@
 
     @Override
     public void showUnfollowed() {
-        followProgressWheel.setVisibility(View.INVISIBLE);
+        endFollowRequest();
         team.setIfollow(false);
         followTeamButton.setBackgroundResource(R.drawable.circle_green);
         followTeamButton.setImageResource(R.drawable.ic_followdef_white_36dp);
@@ -231,14 +276,60 @@
 
     @Override
     public void showError() {
-        // Hides the spinner but leaves the follow button as it is; after a failed load the screen
-        // stays unbound.
-        followProgressWheel.setVisibility(View.INVISIBLE);
+        // The view has a single error callback, so the request still open tells which one failed.
+        if(teamLoading){
+            showLoadError();
+        }else if(followPending){
+            // A failed call leaves the follow flag unchanged, so this puts back the icon that the
+            // click cleared.
+            showFollowState();
+        }else{
+            followProgressWheel.setVisibility(followHidden ? View.GONE : View.INVISIBLE);
+        }
         Toast.makeText(getContext(), R.string.generic_error_message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Leaves the screen unbound but not blank: the header shows the error text and a tap on the
+     * badge starts the load again.
+     */
+    private void showLoadError() {
+        teamLoading = false;
+        followProgressWheel.setVisibility(followHidden ? View.GONE : View.INVISIBLE);
+        teamName.setText(R.string.generic_error_message);
+        teamPhotoImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTeam();
+            }
+        });
+    }
+
+    private void showFollowState() {
+        if(team.isIfollow()){
+            showFollowed();
+        }else{
+            showUnfollowed();
+        }
+    }
+
+    /**
+     * Hides the spinner, keeping it GONE when the follow views are hidden, and lets the button
+     * take clicks again.
+     */
+    private void endFollowRequest() {
+        followPending = false;
+        followProgressWheel.setVisibility(followHidden ? View.GONE : View.INVISIBLE);
+        followTeamButton.setEnabled(true);
     }
 
     @OnClick(com.norrinor.R.id.career_btn)
     void onCareerClick(View v){
+        // The team career needs the Team object, so for other teams the click waits for a bound
+        // team; player teams only need teamId.
+        if(!teamIsPlayer && team == null){
+            return;
+        }
         BaseMvpFragment f;
         // Player teams open the player career by teamId, so this path uses teamId even when team
         // came in the arguments. Other teams open the team career with the Team object.
